RewardOverlayPresenter accepts timer events through onStart, onProgress, onCancel and onFinish, but all four do nothing. A screen that attaches in the middle of a reward round therefore cannot ask the presenter whether the round is running, how far it has got or how many rounds have finished. Callers should be able to read this at any time between start() and release(), and to follow it, receiving the current standing immediately and every change afterwards. A cancelled round must not count as finished, and release() must return everything to idle. Existing listeners, position and the onPlayStart report keep working as they do now.

The presenter implements OverlayListener, yet the bodies of onStart, onProgress, onCancel and onFinish are empty. Whatever the timer tells it is lost. The only record the class keeps is started, which says whether start() has run since the last release(). It says nothing about the reward round itself.

That leaves a gap for any view that appears late. A listener on the timer probably hears only the events that come after it joins, so a view attached halfway through a round has nothing to draw until the next event. position gives a raw timer reading, but no phase, and no hint whether a round ended by finishing or by being cancelled. Each caller would have to rebuild that from events it may have missed.

The presenter is the natural place for this knowledge. It owns the timer for its whole life, it already has the right callback signatures, and it knows when a run begins and ends. So I fill in the four handlers and keep one immutable value, RewardRound, with a phase, a progress between 0 and 1 and a count of finished rounds. An immutable value means a reader never sees the phase of one event combined with the progress of another.

The alternative that the code suggests is to leave the handlers empty and replay the last raw event inside addListener. I decide against it because it changes what existing listeners receive: an OverlayListener that treats onStart as a real start would react to something that happened earlier. A separate pair of methods, observeRound and stopObservingRound, leaves addListener and removeListener with their present meaning.

The handlers are useless unless the presenter listens to its own timer, so it registers itself once during construction. The position of that registration matters. Kotlin runs initialisers in textual order, and the handlers use started, round and the observer set, so the init block has to come after those properties. I prefer one registration for the whole life to registering in start() and removing in release(). A release() called from inside a timer callback would otherwise alter the timer's listener collection while the timer may be walking through it.

Since the registration is permanent, the handlers need their own test for whether an event belongs to the current run, and started provides it. start() already sets the flag before it calls player?.start(), so an event fired synchronously by the player counts. That order now carries meaning, and I put a comment on it. release() clears the flag before player?.destroy(), so a cancel event caused by the destruction is ignored, and observers go straight to idle without a brief cancelled state in between.

Progress comes from value, min and max. For onProgress with value 10, min 0 and max 30, the present handler does nothing, and the presenter can only offer position. With the new handler, round becomes RUNNING with a progress of about 0.33 and an unchanged finished count. If max is not greater than min, the division makes no sense, so progress is 0, and values outside the range are clamped. I read value as lying between min and max because of the parameter names; that still has to be checked against the timer.

onCancel and onFinish receive no min, so I do not compute a fraction there. A cancelled round keeps the last progress that was reported, which is what a view showing a stopped ring wants. A finished round gets a progress of exactly 1, even when the last onProgress stopped slightly short of max.

Only a running round can end. Animation-style timers often report an end after a cancel, and I do not know that this one never does, so onFinish after onCancel must not raise the count. Take onStart, onCancel and onFinish in that order after start(): today all three vanish, while the new handlers leave the phase at CANCELLED and the count at 0. With onStart followed directly by onFinish, the phase is FINISHED and the count is 1, and a repeated onFinish leaves it at 1. A later onStart or onProgress moves the phase back to RUNNING and keeps the count, so a resumed round or the next one needs no special path.

Delivery needs some care, because an observer may well call release() when it sees a finished round. That publishes the idle value from within the delivery of the finished one. Without a check, the outer loop would then hand the old finished value to the remaining observers after they had already received idle. The loop therefore stops as soon as round is no longer the value it is delivering. It also walks over a copy of the observer set, so observers can be added or removed during a callback. An observer that another one removes during a delivery may still get that one value, which I accept.

Equal values are not published again, so a second release() in a row does not notify anyone. observeRound hands over the current value at once, which is what closes the gap for the late view. Observers survive release(), because start() may run again on the same presenter. Whoever registers one has to keep the same function reference to remove it later. I add no locking: the timer events and the views probably share the main thread, as UI callbacks do.

The comments have to follow the behaviour. The description at the top of the file should mention that the presenter now tracks the round, and the comment on release() should say that it also returns the round to idle and clears the count. start() still reports onPlayStart once per run, and position still reads directly from the timer.

Tests should drive the handlers directly with a presenter that has been started. They should pin down the 10 of 30 case, an empty range giving 0, cancel followed by finish keeping the count at 0, and two complete rounds giving 2. Further cases are an observer that joins mid-round and receives the running value immediately, events before start() or after release() leaving round idle, and an observer that calls release() on a finish while a second observer is registered. That second observer must end on idle.

@@ -2,6 +2,8 @@
  * Builds the reward player that matches the runtime type of data and hands it one Timer, created
  * here from activity, callback and id. The presenter also exposes that Timer for listeners and
  * position. start() runs the player and reports onPlayStart once, until release() resets the flag.
+ * Between the two the presenter follows the Timer itself: round holds the phase, the progress and
+ * the count of finished rounds, and round observers get the current value and then every change.
  * Construction also registers, once per activity, a broadcast handler that opens the incentive
  * video screen on a float click.
  */
@@ -85,10 +87,25 @@
         private set
 
     /**
+     * Where the reward round stands, as the timer reports it; idle before start() and after
+     * release().
+     */
+    var round = RewardRound()
+        private set
+
+    private val roundObservers = LinkedHashSet<(RewardRound) -> Unit>()
+
+    init {
+        // Placed after the properties above, because the timer handlers use them.
+        timer.addListener(this)
+    }
+
+    /**
      * With no player, start() still marks started and reports onPlayStart.
      */
     fun start() {
         if (started) return
+        // Set before the player runs, so that timer events it fires at once count for this run.
         started = true
         player?.start()
         callback.onPlayStart(id)
@@ -96,27 +113,49 @@
 
 
     /**
-     * Clears the flag so start() can run again.
+     * Clears the flag so start() can run again, and returns round to idle with no finished rounds.
      */
     fun release() {
         started = false
         player?.destroy()
+        publishRound(RewardRound())
     }
 
     override fun onStart(value: Float, min: Float, max: Float, id: String) {
-
+        runRound(value, min, max)
     }
 
     override fun onProgress(value: Float, min: Float, max: Float, id: String) {
-
+        runRound(value, min, max)
     }
 
     override fun onCancel(value: Float, max: Float, id: String) {
-
+        if (!started || round.phase != RewardPhase.RUNNING) return
+        // Progress stays where the timer stopped.
+        publishRound(round.copy(phase = RewardPhase.CANCELLED))
     }
 
     override fun onFinish(value: Float, max: Float, id: String) {
-
+        // Only a running round can finish, so a finish that follows a cancel is not counted.
+        if (!started || round.phase != RewardPhase.RUNNING) return
+        publishRound(RewardRound(RewardPhase.FINISHED, 1f, round.finishedCount + 1))
+    }
+
+    private fun runRound(value: Float, min: Float, max: Float) {
+        if (!started) return
+        val progress = if (max > min) ((value - min) / (max - min)).coerceIn(0f, 1f) else 0f
+        publishRound(round.copy(phase = RewardPhase.RUNNING, progress = progress))
+    }
+
+    private fun publishRound(next: RewardRound) {
+        if (next == round) return
+        round = next
+        // The copy lets an observer add or remove observers while it is being called.
+        for (observer in roundObservers.toList()) {
+            // An observer caused a newer value, which has already been delivered to everyone.
+            if (round !== next) return
+            observer(next)
+        }
     }
 
     val position
@@ -128,6 +167,22 @@
 
     fun removeListener(listener: OverlayListener) {
         timer.removeListener(listener)
+    }
+
+    /**
+     * Calls observer with the current round at once and then with every change. Observers stay
+     * registered across release().
+     */
+    fun observeRound(observer: (RewardRound) -> Unit) {
+        roundObservers.add(observer)
+        observer(round)
+    }
+
+    /**
+     * Takes the same function reference that was passed to observeRound().
+     */
+    fun stopObservingRound(observer: (RewardRound) -> Unit) {
+        roundObservers.remove(observer)
     }
 
     companion object {
@@ -137,4 +192,20 @@
         private val registeredHosts: MutableSet<FragmentActivity> =
             Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
     }
+
+    /**
+     * progress runs from 0 to 1; finishedCount counts the rounds finished since start().
+     */
+    data class RewardRound(
+        val phase: RewardPhase = RewardPhase.IDLE,
+        val progress: Float = 0f,
+        val finishedCount: Int = 0
+    )
+
+    enum class RewardPhase {
+        IDLE,
+        RUNNING,
+        CANCELLED,
+        FINISHED
+    }
 }
